On first launch, only the device's primary language decides which app language is saved. A user whose primary language is unsupported but who also lists Portuguese, Indonesian or Hindi still gets English. Their other preferred languages should be honoured too.

On the first run, `onCreate` takes `Locale.getDefault().getLanguage()` and switches on it. "en", "pt", "in" and "hi" map to indices 0 to 3 and are passed to `saveLanguage`. Any other code saves nothing, so `MainActivity.applyLanguage` probably falls back to the default 0, which is English. Android lets users rank several languages, and this logic only looks at the first. Take a phone set to German first and Portuguese second. Today `currentLanguage` is "de", the switch hits `default`, nothing is written, and the app starts in English. After the change, the same phone saves index 1.

The smallest fix leaves the switch and its index table alone, because the comment ties those indices to `MainActivity.applyLanguage`. Inside the `firstTime` block, just before the switch, I check whether `currentLanguage` is one of the four codes. If it is not, I walk `LocaleList.getDefault()` and take the first preferred language that is supported. I could have rewritten the switch as a loop that returns an index, but that would duplicate or move the mapping. A small `isSupportedLanguage` helper next to `saveLanguage` keeps the membership check in one place. Its comment says it must list the same codes as the switch.

`LocaleList` only exists from API level N, so the fallback sits behind a `Build.VERSION.SDK_INT` check. Older devices behave exactly as today. The candidates come from `Locale.getLanguage()`, the same call that produces `currentLanguage`, so the codes they yield should follow the same normalisation the switch already expects. A primary language that is already supported, such as "hi", never enters the loop and still saves 3. If no preferred language matches, `currentLanguage` stays unchanged and the `default` branch still saves nothing. The comment above the switch is reworded to say that, since it currently speaks only of "a device language". The dark-mode handling and the navigation are untouched. Two imports are needed: `android.os.Build` and `android.os.LocaleList`.

A test should pin down three cases on API N and above. A list of ["de", "pt"] saves 1. A list of ["de", "fr"] saves nothing. A list of ["en", "pt"] saves 0, which shows the primary language still wins. On a lower API, ["de"] saves nothing, as before.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -101,8 +103,21 @@
 
         if(firstTime) {
 
-            // The indices must match those in MainActivity.applyLanguage; a device language
-            // outside these four saves nothing, and applyLanguage then reads the default 0 (en).
+            // When the primary language is unsupported, use the first supported one among the
+            // user's other preferred languages (API 24+).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isSupportedLanguage(currentLanguage)) {
+                LocaleList locales = LocaleList.getDefault();
+                for (int i = 0; i < locales.size(); i++) {
+                    String candidate = locales.get(i).getLanguage();
+                    if (isSupportedLanguage(candidate)) {
+                        currentLanguage = candidate;
+                        break;
+                    }
+                }
+            }
+
+            // The indices must match those in MainActivity.applyLanguage; if no preferred language
+            // is among these four, nothing is saved, and applyLanguage then reads the default 0 (en).
             switch (currentLanguage) {
 
                 // english
@@ -175,6 +190,14 @@
         secondEditor.apply();
     }
 
+    /**
+     * True for the language codes the first-run switch maps to an index; keep both in step.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return "en".equals(language) || "pt".equals(language)
+                || "in".equals(language) || "hi".equals(language);
+    }
+
 
 
     @Override
